The alert-settings tests cover the pickup half of the schedule much more closely than the drop half. No test refuses a drop stop that falls before the drop start, none accepts a later drop stop or an earlier pickup start, and none checks that a refused pick actually raises an alert when it is not the first one. Copy to all is only checked for the pickup schedule and one flag. Searching a loaded vehicle list, and cancelling the route editor, are not exercised at all. These paths should be pinned down so regressions in them are caught.

The test class drives the alert-settings screen through a small set of helpers. openBus1 builds the screen for bus1 and waits for the 07:00 pickup start and three vehicles. pick opens a time picker from a button, sets the time and presses the positive button, idling the main looper before and after. publish clicks the toolbar's Done action. published reads a value back from the stubbed Database under DCnf. The tests then assert on button text, check boxes and the stored maps.

Looking at what those tests actually pin, the coverage is lopsided. stopBeforeStartIsRefused checks the pickup stop against the pickup start. It checks the drop start against the drop stop. It checks one accepted drop start. Nothing refuses a drop stop. Nothing refuses a pickup start placed after the pickup stop. Nothing accepts a changed stop, so the duration d is only ever recomputed from a changed start. A screen that validated only one of the four buttons correctly, or that recomputed d from the start but not from the stop, would pass today.

There is also a weakness in how refusals are observed. Only the first refused pick in stopBeforeStartIsRefused looks at the alert. The equal-to-start pick and the 16:00 drop start only assert that the button text did not change. The text would also stay the same if the handler silently ignored the pick or never ran. ShadowAlertDialog.getLatestAlertDialog keeps returning the last alert shown, so reading it again proves nothing. The check has to compare the new latest alert with the one seen before. I want a small helper that takes the previous alert, asserts that a different one is now latest, checks its "Invalid input" title, and returns it so the next refusal can be compared against it. That is better than repeating three shadow calls inline at every refusal. It also keeps the comparison with the previous dialog from being forgotten. The existing first refusal keeps its inline message and title checks untouched.

I deliberately do not assert the message text for the equal case or for start refusals. The only message that appears in the file is "The stop time is before the start time.", and it is only shown for a stop strictly before its start. For the new drop stop refusal at 14:00, which is strictly before the 14:30 drop start, asserting that same message is grounded. For the others I check the title and that a new alert appeared.

The new drop test opens bus1, waits for the 15:30 drop stop and then walks both unchecked halves. A 14:00 drop stop is refused and the button keeps "Stop\n 15:30 Hrs". A 14:30 stop equal to the start is refused with a fresh alert. A 16:15 stop is accepted and shows "Stop\n 16:15 Hrs". Then an 08:30 pickup start, after the 08:00 stop, is refused and "Start\n 07:00 Hrs" stays. A 06:30 start is accepted. For the refusal of the 08:30 start, the previous alert passed in is the one from the equal drop stop, because the accepted 16:15 pick raised nothing. Between picks on the same button I idle 250 ms, as the existing test does before its second pickup stop pick. I do not need that between different buttons, because the existing test picks btnDropStartTime right after btnPickupStopTime without it.

The published schedule then shows both kinds of recomputation. Today's lines only ever produce proute 7/0/60 or the editor's 6/45/90, and a droute that is unchanged or whose start moved. Under the new test, proute becomes h 6, m 30 with d 90, since 06:30 to the fixed 08:00 stop is 90 minutes. droute keeps h 14, m 30 and gets d 105, since 14:30 to 16:15 is 105 minutes. The start fields staying at 14:30 prove the stop change did not move the start.

copyToAllPublishesToEveryVehicle checks, for each bus, only proute and the ChargerUnplugged flag. A copy that forgot droute or the other five flags would pass. I keep both existing assertions, so their targeted failure messages stay. After them I add whole-map checks. The asc map must equal proute 7/0/60 with droute 14/30/60, the values openBus1 loads and the first test publishes for bus1. The als map must have ChargerUnplugged true and the other five false. The first test's comment says both boxes it clicks start unchecked, and it publishes the other four as false. So bus1 starts with all six flags false, and the one click in this test makes only ChargerUnplugged true.

For the first test I add explicit assertions that the four check boxes it later relies on start unchecked before the clicks. The comment already claims this, but nothing verifies it. If a stale flag ever leaked in, the later published map would fail with a confusing message, and the early check fails at the cause. A tiny checked helper reads a CheckBox's state so these lines stay readable. At the end of that test, switching to Route 2 currently checks only the two boxes bus1 had ticked. I add ChargerUnplugged and BatteryLevelGoesBelow15 there too, since a vehicle with no stored flags should show none ticked.

Search is only exercised when the vehicle list failed to load, where every query trivially finds nothing. With the list loaded, a query should narrow the grid and clearing it should restore all three vehicles. The seeded vehicles are titled Route 1 to Route 3, as the titles and the copy snackbar show. So I query "Route 2" and expect one entry. "lake", the query the existing test uses, should probably match none of the seeded vehicles. An empty query should show three again. I use await for each count because the filter probably publishes its results asynchronously. I avoid tapping a filtered position, since whether positions map to the filtered or the full list is not something I can ground here.

The route editor test covers only RESULT_OK. A cancelled editor should leave the loaded route title and schedule alone, and publishing should still store proute 7/0/60. I follow the same lifecycle as the existing test: take the started intent, pause and stop, deliver the result, then restart and resume. The result is RESULT_CANCELED with an empty intent. I do not reseed the stub here. The existing comment says restarting reloads the route from the stub, so an unchanged stub is the honest setup. A reseeded one would test reload behaviour rather than the cancel path. After resuming I wait for "Depot to School" and then check "Start\n 07:00 Hrs" and "Stop\n 08:00 Hrs" before publishing.

I considered splitting openBus1 into a general opener taking a route name and vehicle id, since three places build the same intent. That is a refactor no new test needs, so I leave those construction sites as they are. Every existing assertion stays. The refusal helper only adds checks, and the comment on the equal-to-start pick is updated to say a new alert is raised.

No new imports are needed. AlertDialog, ShadowAlertDialog, CheckBox, SearchView, GridView, Duration and Looper are already imported, and every app call used here already appears in the file in the same form.

@@ -86,6 +86,23 @@
         // Idles again so the time-set handler, and any refusal alert it raises, has run before the
         // caller asserts on button text.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the check box with this id is ticked. */
+    private static boolean checked(Activity a, int box) {
+        return ((CheckBox) a.findViewById(box)).isChecked();
+    }
+
+    /**
+     * Returns the "Invalid input" alert raised by the latest pick. The previously seen alert is
+     * passed in because getLatestAlertDialog keeps returning it when no new alert was shown, so an
+     * unchanged button alone does not prove the pick was refused.
+     */
+    private static AlertDialog refusal(AlertDialog previous) {
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new refusal alert was shown", refused != null && refused != previous);
+        assertEquals("Invalid input", shadowOf(refused).getTitle().toString());
+        return refused;
     }
 
     private static Object published(String path) {
@@ -115,6 +132,12 @@
         assertEquals("Stop\n 08:00 Hrs", text(alerts, R.id.btnPickupStopTime));
         assertEquals("Start\n 14:30 Hrs", text(alerts, R.id.btnDropStartTime));
 
+        // The loaded vehicle has no flag ticked yet; checking it here makes a stale flag fail at
+        // its cause rather than in the published map below.
+        assertTrue(!checked(alerts, R.id.chkVehicleNotResponding));
+        assertTrue(!checked(alerts, R.id.chkVehicleOverSpeeds));
+        assertTrue(!checked(alerts, R.id.chkChargerUnplugged));
+        assertTrue(!checked(alerts, R.id.chkBatteryLevelGoesBelow15));
         // Both boxes start unchecked, so after these clicks exactly VehicleNotResponding and
         // VehicleOverSpeeds publish as true and the other four as false.
         alerts.findViewById(R.id.chkVehicleNotResponding).performClick();
@@ -143,6 +166,8 @@
         assertEquals("Route 2 alerts", alerts.getTitle().toString());
         assertTrue(!((CheckBox) alerts.findViewById(R.id.chkVehicleOverSpeeds)).isChecked());
         assertTrue(!((CheckBox) alerts.findViewById(R.id.chkVehicleNotResponding)).isChecked());
+        assertTrue(!checked(alerts, R.id.chkChargerUnplugged));
+        assertTrue(!checked(alerts, R.id.chkBatteryLevelGoesBelow15));
     }
 
     @Test
@@ -156,12 +181,14 @@
         assertEquals("Invalid input", shadowOf(refused).getTitle().toString());
         assertEquals("Stop\n 08:00 Hrs", text(alerts, R.id.btnPickupStopTime));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // a stop equal to the start, picked later
-        // Equal to the start is refused as well: the stop stays at 08:00.
+        // Equal to the start is refused as well: a new alert is raised and the stop stays at 08:00.
         pick(alerts, R.id.btnPickupStopTime, 7, 0);
+        AlertDialog equal = refusal(refused);
         assertEquals("Stop\n 08:00 Hrs", text(alerts, R.id.btnPickupStopTime));
         // A 16:00 drop start would come after the 15:30 drop stop, so it is also refused and 14:30
         // stays.
         pick(alerts, R.id.btnDropStartTime, 16, 0);
+        refusal(equal);
         assertEquals("Start\n 14:30 Hrs", text(alerts, R.id.btnDropStartTime));
 
         // 15:00 precedes the 15:30 stop and is accepted.
@@ -172,6 +199,43 @@
         // The stop stays fixed and d is recomputed from the new start: 15:30 minus 15:00 gives 30;
         // proute keeps 60 because every pickup pick was refused.
         assertEquals(Map.of("proute", Map.of("h", 7L, "m", 0L, "d", 60L), "droute", Map.of("h", 15L, "m", 0L, "d", 30L)),
+                published("bus1/asc"));
+    }
+
+    @Test
+    public void dropStopAndPickupStartAreCheckedAgainstTheOtherEnd() {
+        SetAlertsActivity alerts = openBus1().get();
+        await("drop stop", () -> text(alerts, R.id.btnDropStopTime).equals("Stop\n 15:30 Hrs"));
+        // A 14:00 drop stop falls before the 14:30 drop start, so it is refused and 15:30 stays.
+        pick(alerts, R.id.btnDropStopTime, 14, 0);
+        AlertDialog before = refusal(null);
+        assertEquals("The stop time is before the start time.", shadowOf(before).getMessage().toString());
+        assertEquals("Stop\n 15:30 Hrs", text(alerts, R.id.btnDropStopTime));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // A drop stop equal to the drop start is refused with a new alert.
+        pick(alerts, R.id.btnDropStopTime, 14, 30);
+        AlertDialog equal = refusal(before);
+        assertEquals("Stop\n 15:30 Hrs", text(alerts, R.id.btnDropStopTime));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // 16:15 follows the 14:30 start and is accepted.
+        pick(alerts, R.id.btnDropStopTime, 16, 15);
+        assertEquals("Stop\n 16:15 Hrs", text(alerts, R.id.btnDropStopTime));
+
+        // An 08:30 pickup start would come after the 08:00 pickup stop; the accepted drop stop
+        // raised no alert, so the refusal is compared with the one for the equal drop stop.
+        pick(alerts, R.id.btnPickupStartTime, 8, 30);
+        refusal(equal);
+        assertEquals("Start\n 07:00 Hrs", text(alerts, R.id.btnPickupStartTime));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // 06:30 precedes the 08:00 stop and is accepted.
+        pick(alerts, R.id.btnPickupStartTime, 6, 30);
+        assertEquals("Start\n 06:30 Hrs", text(alerts, R.id.btnPickupStartTime));
+
+        publish(alerts);
+        await("published", () -> snackbar(alerts).equals("Published."));
+        // proute: 06:30 to the fixed 08:00 stop gives 90. droute keeps its 14:30 start and d is
+        // recomputed from the new stop: 14:30 to 16:15 gives 105.
+        assertEquals(Map.of("proute", Map.of("h", 6L, "m", 30L, "d", 90L), "droute", Map.of("h", 14L, "m", 30L, "d", 105L)),
                 published("bus1/asc"));
     }
 
@@ -190,7 +254,29 @@
             // receive the copy.
             assertEquals(bus, Map.of("h", 7L, "m", 0L, "d", 60L), published(bus + "/asc/proute"));
             assertEquals(bus, true, published(bus + "/als/ChargerUnplugged"));
+            // The whole schedule and every flag are copied, not only the ones checked above.
+            assertEquals(bus, Map.of("proute", Map.of("h", 7L, "m", 0L, "d", 60L), "droute", Map.of("h", 14L, "m", 30L, "d", 60L)),
+                    published(bus + "/asc"));
+            assertEquals(bus, Map.of("BatteryLevelGoesBelow15", false, "ChargerUnplugged", true, "VehicleDeviatesFromDefinedRoute", false,
+                    "VehicleNotResponding", false, "VehicleOverSpeeds", false, "VehicleStopsAtUndesignatedPlace", false),
+                    published(bus + "/als"));
         }
+    }
+
+    /** A search over the loaded vehicle list narrows the grid, and clearing it shows every vehicle again. */
+    @Test
+    public void searchNarrowsTheLoadedVehicleList() {
+        SetAlertsActivity alerts = openBus1().get();
+        GridView vehicles = alerts.findViewById(R.id.gridBusList);
+        SearchView search = alerts.findViewById(R.id.widSearchBox);
+        // Only the second seeded vehicle is titled Route 2.
+        search.setQuery("Route 2", false);
+        await("one match", () -> vehicles.getAdapter().getCount() == 1);
+        // No seeded vehicle matches this query.
+        search.setQuery("lake", false);
+        await("no match", () -> vehicles.getAdapter().getCount() == 0);
+        search.setQuery("", false);
+        await("all vehicles", () -> vehicles.getAdapter().getCount() == 3);
     }
 
     /** Opened for bus1 when the vehicle list fails to load: a search and Copy to all find no vehicles. */
@@ -205,6 +291,26 @@
         ((SearchView) alerts.findViewById(R.id.widSearchBox)).setQuery("lake", false);
         shadowOf(alerts).clickMenuItem(R.id.action_copy_to_all);
         assertEquals(0, ((GridView) alerts.findViewById(R.id.gridBusList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledRouteEditorKeepsTheLoadedRouteAndSchedule() {
+        ActivityController<SetAlertsActivity> c = openBus1();
+        SetAlertsActivity alerts = c.get();
+        await("route", () -> text(alerts, R.id.txtPickupRoute).equals("Depot to School"));
+        alerts.findViewById(R.id.btnDefinePickupRoute).performClick();
+        Intent editor = shadowOf(alerts).getNextStartedActivityForResult().intent;
+        // The stub is left as seeded, so the screen coming back finds the same route; a cancelled
+        // editor hands back no title or schedule.
+        c.pause().stop();
+        shadowOf(alerts).receiveResult(editor, Activity.RESULT_CANCELED, new Intent());
+        c.restart().resume();
+        await("route kept", () -> text(alerts, R.id.txtPickupRoute).equals("Depot to School"));
+        assertEquals("Start\n 07:00 Hrs", text(alerts, R.id.btnPickupStartTime));
+        assertEquals("Stop\n 08:00 Hrs", text(alerts, R.id.btnPickupStopTime));
+        publish(alerts);
+        await("published", () -> snackbar(alerts).equals("Published."));
+        assertEquals(Map.of("h", 7L, "m", 0L, "d", 60L), published("bus1/asc/proute"));
     }
 
     @Test
